Row numbers from `FixedRowBlock` break once a table outgrows one block. `getCount()` starts again after each flush, so later rows get numbers already given to earlier ones. It should count every row added across all blocks, and `isEmpty()` should be true only until the first row goes in.

A row that fails halfway also leaves its bytes behind for the next row. A failed row should leave the block, the count and the block list untouched. That includes a column reaching past the row's end, and a row larger than a block, which should get a clear error.

The counter has two jobs that conflict. `addRow` raises `rowCount` by one per row, and `getCount()` hands it out. But `reset()` sets `rowCount` back to zero together with `used`, and `flush()` calls `reset()` after every full block. So the number a caller reads is neither a table-wide position nor a reliable position within a block.

The values make this plain. With a 24-byte row and the 8176-byte buffer, 340 rows take 8160 bytes. Before the 341st row, `getCount()` returns 340. Adding that row would need 8184 bytes, so `flush()` runs, the counter drops to 0, and the row brings it to 1. Before the 342nd row `getCount()` therefore returns 1, the number it already returned before the second row. Under the new lines the same calls return 340 and then 341.

I know one caller that depends on this: `TableHeapOnNode` reads `getCount()` into `blockIndex`, and it calls `addRow` on the same object. It probably uses that number as the position of the row it is about to add. If so, everything is right up to the first block boundary, and after that rows collide silently. Nothing throws, which makes it worth fixing at the source.

I consider whether the in-block meaning could be the intended one. It cannot be, because at the boundary the method returns 340 while the row lands first in the next block. Only a running total agrees with what callers get for the first 341 calls, so that is the reading I keep. It also leaves every number unchanged for a table that fits in one block.

The fix for the count is to stop clearing `rowCount` in `reset()`. A second counter for the current block is not needed, since `used` already says how full the buffer is and is what positions each row. I put a comment at the field and another in `flush()`, because a later reader could easily put the assignment back for symmetry.

`isEmpty()` compares `rowCount` with zero, so it changes meaning along with the counter. Today it can turn true again if a flush has happened and the row that caused it then fails. With a running total it is true only until the first row is stored, which is what the name suggests. On the ordinary path there is no difference, since a flush inside `addRow` is followed at once by a row.

A trustworthy number also needs a trustworthy row behind it, and here the present `addRow` has a second weakness. It copies each value straight into `data` at `this.used + column.getOffset()`, while `used` and `rowCount` only move at the very end. If anything throws between two columns, the values already copied stay in the slot. The next row takes that same slot, and absent columns are skipped on the assumption that their bytes already read as zero.

Take a 24-byte row with four-byte columns at offsets 0 and 4. The first value is 0x11223344, and computing the second one throws. Bytes 0 to 3 now hold that value, though no row was counted. If the caller carries on with a row that has only the second column, the present lines store it with the old value still in bytes 0 to 3 and the first column's existence bit clear. Under the new lines those four bytes are zero. A reader that honours the bits probably never notices, but the leftover content ends up in the stored table.

One way out is to catch the failure and wipe the slot again. I prefer to build the row in a buffer of its own, exactly `rowSize` long, and copy it into `data` once it is complete. That needs no cleanup path and covers every kind of exception alike. The row buffer is zeroed before each use, because it still holds the previous row. Zeroing in `reset()` stays, for a different reason: a flushed block goes out at full length, so the 16 bytes behind the 340th row in the example must be zero. The comment there has to say so.

Encoding also moves ahead of the flush. At present a full buffer is flushed first, and if the row then fails, the block list has already grown and the buffer sits empty. With the new order the list only changes when a finished row is waiting. The cost is that `computeSize` runs before the block is added rather than after. `TableRowBlock` overrides that method, and if it allocates storage, the allocation order shifts at a boundary. The contents and positions of the rows do not depend on it, but I still want to check that override for any reliance on the order. If `flush()` itself throws `EntryFullException`, the add comes before the reset, so the rows in the buffer survive and the caller can try again.

The separate buffer makes the row's limits real as well. Today a column at offset 22 with width 4 in a 24-byte row spills two bytes past the row's end without complaint, even near the end of the buffer. Now the copy fails with an index exception and nothing is stored. A row larger than the whole buffer needs its own check, because flushing can never make room for it: today it pushes out a block of zeros and then fails on a copy. I throw an `IllegalStateException` naming both sizes before anything is encoded. I do that in `addRow` and not in the constructor, so a table with such a layout but no rows can still be built as it is now.

Tests should pin the boundary first: 342 rows of 24 bytes, with `getCount()` read before each one, giving 0 to 341 with no repeats. A second test lets `computeSize` throw on the second column, then adds a row without the first column and checks that its bytes are zero and the count is 1. The same failure on the 341st row should leave the count at 340 and the block list unchanged. An oversized row should raise the new error and add no block, and a table that fits in one block should produce the same bytes as before.

@@ -2,6 +2,8 @@
  * Packs fixed-width rows into an 8176-byte buffer, where each row stores one value per column at
  * that column's offset plus an existence bit array in its last bytes. When a row no longer fits,
  * the buffer is flushed as a full-length block into the inherited block list and zeroed.
+ * Each row is assembled on its own and copied into the buffer only once it is complete, so a row
+ * that fails leaves nothing behind. Rows are counted across all blocks, in the order they are added.
  * finishBlock adds the last block, trimmed to the bytes used, and builds the result. Subclasses
  * decide each column's value through computeSize.
  */
@@ -20,7 +22,11 @@
 
     private byte[] data;
     private int used;
+    // Rows added so far in all blocks, flushed ones included. Unlike used, it never starts again.
     private int rowCount;
+
+    // The row being assembled. It reaches data only after all of its columns have been written.
+    private byte[] rowBuffer;
 
     protected FixedRowBlock( HeapContext context, List rows, int rowSize )
     {
@@ -28,16 +34,16 @@
         this.rows = rows;
         this.rowSize = rowSize;
         this.data = new byte[8176];
+        this.rowBuffer = new byte[rowSize];
         reset();
     }
 
     private void reset()
     {
-        // Zeroing matters because absent columns are skipped, so their slots and bits must already
-        // read as zero.
+        // Zeroing matters because a flushed block is written at full length, so the bytes behind
+        // its last row must read as zero and not as remains of the block before.
         Arrays.fill( this.data, (byte) 0 );
         this.used = 0;
-        this.rowCount = 0;
     }
 
     @Override
@@ -53,6 +59,10 @@
         return this.rows;
     }
 
+    /**
+     * Tells whether no row has been added yet. Once a row has been stored this stays false, also
+     * when its block has been flushed.
+     */
     public boolean isEmpty()
     {
         return this.rowCount == 0;
@@ -63,9 +73,33 @@
     public void addRow( Map elements )
         throws EntryFullException, IOException
     {
+        // Flushing cannot make room for a row that is larger than the whole buffer.
+        if ( this.rowSize > this.data.length )
+            throw new IllegalStateException( "Row of " + this.rowSize
+                + " bytes does not fit in a block of " + this.data.length + " bytes" );
+
+        // Encode before touching the block: if a column fails, the buffer, the count and the block
+        // list are all as they were.
+        encodeRow( elements );
+
         // A row never straddles two blocks: the buffer is flushed first if the row would overflow
         // it.
         if ( !canFit( this.rowSize ) ) flush();
+
+        System.arraycopy( this.rowBuffer, 0, this.data, this.used, this.rowSize );
+        this.used += this.rowSize;
+        this.rowCount += 1;
+    }
+
+    /**
+     * Assembles one complete row, values and existence bits, in the row buffer.
+     */
+    private void encodeRow( Map elements )
+        throws EntryFullException, IOException
+    {
+        // The buffer still holds the previous row, or part of one that failed. Absent columns are
+        // skipped below, so their slots and bits must already read as zero.
+        Arrays.fill( this.rowBuffer, (byte) 0 );
 
         // Write row data
         BitReversingBuffer bits = new BitReversingBuffer( this.rows.size(), false );
@@ -81,7 +115,9 @@
             byte[] bytes = Formats.DEFAULT_CONTEXT.toBytes( size );
             // Only the first column-width bytes of the encoded number are copied, so the column
             // width bounds what is stored.
-            System.arraycopy( bytes, 0, this.data, this.used + column.getOffset(), column.getWidth() );
+            // A column that reaches past the end of the row fails here instead of spilling into
+            // the next row.
+            System.arraycopy( bytes, 0, this.rowBuffer, column.getOffset(), column.getWidth() );
 
             // Write existence bit
             bits.write( column.getBitIndex() );
@@ -91,13 +127,15 @@
         byte[] rowBits = bits.toByteArray();
         // The bit array occupies the row's tail: with a 24-byte row and a 1-byte array, it lands
         // at byte 23 of the row.
-        System.arraycopy( rowBits, 0, this.data, this.used + ( this.rowSize - rowBits.length ),
+        System.arraycopy( rowBits, 0, this.rowBuffer, this.rowSize - rowBits.length,
             rowBits.length );
-
-        this.rowCount += 1;
-        this.used += this.rowSize;
     }
 
+    /**
+     * Returns the number of rows added so far, over all blocks. Read before addRow, it is the
+     * zero-based position in the whole table of the row about to be added: with 24-byte rows the
+     * first row of the second block gets 340 and the one after it 341.
+     */
     public int getCount()
     {
         return this.rowCount;
@@ -113,6 +151,7 @@
     protected void flush()
         throws EntryFullException
     {
+        // Only the buffer starts again afterwards; rowCount goes on counting in the next block.
         this.dataBlocks.add( toBlock( false ) );
         reset();
     }
